Once the image's error flag is set, it never clears, and the loaded flag never resets either. Take a circle that first has no source. It falls back to the error drawable and sets the error flag. When a URL or model arrives later, the real image still gets the fallback content scale and never gets padded. Also, when a URL or model fails to load, the error drawable is drawn with the caller's content scale instead of the fallback scale. Both flags should describe the image currently being shown, including after the source changes and after a failed load.

CircleImage keeps three remembered states: size, error and loaded. The error state is created as Boolean.FALSE, and the only write to it is writeError(errorState, true). That write happens in the last branch of the source selection, when model, url and placeholderId are all missing. The loaded state is only ever set to true, inside callback b of the request listener. Nothing ever moves either flag back to false. The comment on the error state says so outright: once set, the error content scale stays for as long as the remembered state lives.

That is a real gap for screens whose source arrives late. ProfileScreenView passes userImage as url, with a null placeholder and avatar_placeholder as errorResId. Suppose userImage is null on the first pass. Today the first pass sets error to true and loads the avatar drawable. When userImage later becomes a usable string, the url is loaded, but readError(errorState) is still true. So the painter gets j0.f_2.a.a() instead of contentScaleValue, and the padding condition, which needs !readError, never holds. Under the new behaviour, that pass sees that the resolved source moved from the errorResId Integer to the url string. It clears error and loaded, and the url is drawn with the caller's scale. Padding follows once b reports success and the scale matches j0.f_2.a.c().

The loaded flag has the mirror problem. Once any source has loaded, loaded stays true. If the source then changes, the padding condition reads true while the new image is still loading. That can include a url that is about to fail. The padding would then be applied to an error drawable it was never meant for.

There is a second gap, in the failure path. errorResId is attached with withErrorImage, so a failing model or url does fall back to that drawable visually. But callback a only delegates, so the error flag stays false. OfficeDetailScreenView passes j0.f_2.a.c() with a 10-wide border. If its office url fails, the circle_placeholder fallback is drawn with j0.f_2.a.c() rather than the j0.f_2.a.a() the component already chooses for the no-source case. The two routes to the same drawable end up looking different, which is clearly unintended.

The fix is to make the flags belong to a source. I add a fourth remembered slot that records the source the flags currently describe. It is a one-element Object array, created once in its own composer.e / composer.L pair like the other remembered values. I deliberately do not make it another w0_2 state. Nothing needs to recompose when it changes, and writing a snapshot state that is read in the same pass would only add churn. A plain array is stable across recompositions, and the listener can read it from its callback.

The source selection also has to move. Today it runs after the padding check, so any reset done there would come too late for the readLoaded and readError calls that decide applyPadding. I move the resolution up, right after the remembered groups and before density is read. The order stays the same: model, then a url that is non-null with t4.g_2.r(url) false, then placeholderId, then errorResId. The only difference is that the no-source case now records a boolean instead of writing straight away. After resolving, I compare the result with lastSource[0] using Objects.equals. If they differ, I store the new source and write false into both error and loaded. Only then do I apply writeError(errorState, true) for the no-source case. This order matters. Writing error true and then resetting would wipe out the flag exactly when it should be set. Writing it after the reset makes the same pass already use the error content scale, which is what the old comment promised.

I considered a keyed group instead, opened around the states with imageData as the key, so that the states are recreated when the source changes. That would throw away the size state too. Size describes the layout node, not the image, and losing it would make the size-based padding compute to 0 until the layout listener fires again. Resetting only the two image flags keeps size untouched.

Callback a now sets the error flag after delegating, through a new public setError accessor next to setLoaded. It follows the same pattern the listener classes already use for setSize and setLoaded. Callback b keeps its setLoaded call. Both writes are now guarded by Objects.equals(lastSource[0], requestSource), where requestSource is an effectively final copy of the resolved source captured when the request is built. Without the guard, a slow failure from a previous url could arrive after the switch and mark the new source as failed. A late success could mark it as loaded before its own image arrives. One gap remains: switching A to B and back to A makes a stale A callback look current. In that case the callback reports on the same data the circle now shows, so I accept it.

The edge cases I checked are these. On the very first pass lastSource[0] is null, and the resolved source is never null: model, url and placeholderId are only taken when non-null, and errorResId is boxed. So the first pass always resets, but it resets fresh FALSE states to FALSE, which changes nothing. A placeholderId and an errorResId with the same numeric value compare equal as Integers, so moving between those two branches does not reset. That is right, since the same drawable is shown. A model object without value equality that callers rebuild on every recomposition would reset the flags on every pass. I think that is probably not the case for the image values passed today, but it is worth keeping in mind.

A failed load now changes what callers see. The fallback drawable gets j0.f_2.a.a() instead of the supplied contentScale, and it stays unpadded. Unpadded was already the outcome, because loaded stayed false. This is the point of the task, and it matches the no-source case. Every existing call still compiles with the same parameters, masks and defaults. The restart callback still receives the same resolved values, and no parameter or default changes.

Several comments become false and need rewriting: the class header, the comment on the error state, and the comment on the listener callbacks. The old example about model and url being null now sits with the moved resolution. The padding comment stays true as written, since a load failure still leaves the image unpadded.

A test should pin down four behaviours. A circle composed with everything null and later given a url must end with the caller's content scale. A url whose request fails must switch to the fallback scale, while padding stays off. A url that loads must get padding only after b fires and only while the source is unchanged. A callback from a replaced request must leave the flags of the new source alone.

@@ -1,10 +1,12 @@
 /*
  * Draws one image inside a box layout node. It picks the image source from a model object, then a
  * URL, then a placeholder resource id, and finally an error drawable. CircleImage keeps three
- * remembered states: the measured size, an error flag and a loaded flag. A layout listener writes
- * the size, the image request's listener sets the loaded flag, and composition sets the error flag
- * when no source is available. Later passes read these states to choose the inner padding and the
- * content scale. When the composer asks for a restart, CircleImage calls itself again with the
+ * remembered states: the measured size, an error flag and a loaded flag, plus the source those
+ * flags describe. A layout listener writes the size. The image request's listener sets the loaded
+ * flag on success and the error flag on failure, and composition sets the error flag when no
+ * source is available. Both flags are cleared whenever the resolved source changes, so they always
+ * describe the image being shown. Later passes read these states to choose the inner padding and
+ * the content scale. When the composer asks for a restart, CircleImage calls itself again with the
  * values it resolved.
  */
 package app.ui.components;
@@ -20,6 +22,8 @@
 import V.l0_2;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import androidx.compose.ui.platform.S_2;
 import androidx.compose.ui.platform.r1_2;
@@ -196,8 +200,8 @@
             composer.e(-1330110236);
             Object rememberedError = composer.g();
             if (rememberedError == composerCompanion.a()) {
-                // Only writeError(true) touches this flag. Once it is set, nothing here clears it,
-                // so the error content scale stays for as long as this remembered state lives.
+                // Set when no source is available or when the current request fails, and cleared
+                // together with the loaded flag whenever the resolved source changes.
                 rememberedError = w0_2.f(Boolean.FALSE, null, 2, null);
                 composer.G(rememberedError);
             }
@@ -211,6 +215,44 @@
             }
             T_2 loadedState = (T_2) rememberedLoaded;
             composer.L();
+            composer.e(-1330106522);
+            // Holds the source the error and loaded flags currently describe. It is a plain array
+            // rather than a state, since changing it must not trigger another composition.
+            Object rememberedSource = composer.g();
+            if (rememberedSource == composerCompanion.a()) {
+                rememberedSource = new Object[1];
+                composer.G(rememberedSource);
+            }
+            Object[] lastSource = (Object[]) rememberedSource;
+            composer.L();
+            // The source is resolved before the padding check reads the flags, so a reset below
+            // already applies to this pass. Example: with model and url null and placeholderId
+            // set, the placeholder id is loaded and the error flag stays false. A url is used only
+            // if it is non-null and t4.g_2.r(url) is false.
+            Object imageData;
+            boolean usesErrorImage = false;
+            if (modelValue != null) {
+                imageData = modelValue;
+            } else if (urlValue != null && !t4.g_2.r(urlValue)) {
+                imageData = urlValue;
+            } else if (placeholderIdValue != null) {
+                imageData = placeholderIdValue;
+            } else {
+                usesErrorImage = true;
+                imageData = errorResId;
+            }
+            // A different source starts with fresh flags, so an earlier failure or load does not
+            // decide the padding or content scale of the new image.
+            if (!Objects.equals(lastSource[0], imageData)) {
+                lastSource[0] = imageData;
+                writeError(errorState, false);
+                writeLoaded(loadedState, false);
+            }
+            // Written after the reset so that this pass already uses the error content scale.
+            if (usesErrorImage) {
+                writeError(errorState, true);
+            }
+            Object requestSource = imageData;
             // Density is read during composition because the padding block converts the stored
             // size with it.
             E0.d_2 density = (E0.d_2) composer.r(S_2.g());
@@ -390,30 +432,18 @@
             Q.g_2 imageModifier = Q.ModifierAdapter.of(app.compose.extensions.ComposeExtensionsKt.applyIf(fillModifier, applyPadding, Q.ModifierAdapter.block(paddingBlock)));
             // The request builder takes the Context read from composition locals.
             y1.h_2.a_2 requestBuilder = new y1.h_2.a_2((Context) composer.r(androidx.compose.ui.platform.B_2.g()));
-            Object imageData;
-            // Example: with model and url null and placeholderId set, the placeholder id is loaded
-            // and the error flag stays false. A url is used only if it is non-null and
-            // t4.g_2.r(url) is false.
-            if (modelValue != null) {
-                imageData = modelValue;
-            } else if (urlValue != null && !t4.g_2.r(urlValue)) {
-                imageData = urlValue;
-            } else if (placeholderIdValue != null) {
-                imageData = placeholderIdValue;
-            } else {
-                // The flag is written during composition, and readError below reads it again in
-                // the same pass, so this pass already uses the error content scale.
-                writeError(errorState, true);
-                imageData = errorResId;
-            }
             // errorResId is also attached as the request's error image, so a failing model or url
-            // falls back to that same drawable. Of the four listener callbacks, only b changes
-            // state, setting loaded to true after delegating; the other three only delegate to
-            // y1.h_2.b_2.a_2.
+            // falls back to that same drawable. Callbacks a and b change state only while the
+            // source they were built for is still the current one. After delegating, a sets the
+            // error flag so the fallback drawable gets the error content scale, and b sets loaded
+            // to true. The other two only delegate to y1.h_2.b_2.a_2.
             o1.i_2.a(extensions.ImageRequestExtensionsKt.withErrorImage(requestBuilder.c(imageData), errorResId).g(new y1.h_2.b_2() {
                 @Override
                 public void a(y1.h_2 request, y1.e_2 result) {
                     y1.h_2.b_2.a_2.b(this, request, result);
+                    if (Objects.equals(lastSource[0], requestSource)) {
+                        CircleImageKt.setError(errorState, true);
+                    }
                 }
 
                 @Override
@@ -421,7 +451,9 @@
                     l4.p_2.f(request, "request");
                     l4.p_2.f(result, "result");
                     y1.h_2.b_2.a_2.d(this, request, result);
-                    CircleImageKt.setLoaded(loadedState, true);
+                    if (Objects.equals(lastSource[0], requestSource)) {
+                        CircleImageKt.setLoaded(loadedState, true);
+                    }
                 }
 
                 @Override
@@ -528,4 +560,8 @@
         writeLoaded($this, value);
     }
 
+    public static final void setError(T_2 $this, boolean value) {
+        writeError($this, value);
+    }
+
 }
